Text typed into a chat thread but not yet sent is lost once the user leaves the thread. Opening the thread again builds a fresh screen with an empty input, so a half-written reply is gone. Unsent text should be kept for each thread and for the signed-in user, and it should come back when the thread is reopened. It should go away once it is sent, when the thread is deleted, or after about a week. Putting the text back must not tell the other participants that the user is typing, and one user's drafts must never appear for another user on the same device.

The fragment keeps nothing of the input when it stops being shown. onPause releases the adapter, unregisters from the bus, destroys the loader and stops the typing loop, and chatInput is never read there. The EditText keeps its own text through view state on a configuration change. Otherwise the text is lost, because the messaging activity builds this fragment anew through newInstance(threadId, isNewThread) every time a thread is opened. If someone types "Running 10 min late" and goes back to the thread list, the input is empty when they return. No code anywhere here writes that text out.

I want a small per-thread draft store. The natural hooks already exist. onPause is where the fragment stops being visible, onResume is where it comes back, addChatLine is where text becomes a real message, and onThreadDeleted is where the thread stops existing.

For storage I am choosing private SharedPreferences and not the ORMLite DAOs. The DAOs hold server-shaped models, and MessagingMessage and MessagingThread rows are synced and compared by id. A half-typed string has no place in that schema, and I do not want to touch a stored format the sync depends on. A draft is one short string plus a timestamp, and the preferences file is separate and private to the app. I am also not using the arguments bundle, even though newInstance puts state there. The bundle survives recreation but belongs to one fragment, and that fragment is exactly what disappears.

Keys combine the signed-in user's id with the thread id. myId comes from PrefsHelper in onCreate and may be null, so a null id maps to a fixed owner string. Without the owner part, a second person signing in on the same device and opening the same thread would see the first person's unsent words. Each draft gets a body key and a time key. The time is what makes expiry possible.

A nested static DraftStore class holds the preferences and the owner. It offers load, save, clear and pruneExpired. save treats blank text as clear, using StringUtils.isBlank from commons-lang3, which the file already uses. That matches the send button, which SetSendButtonEnabledStateTextWatcher already disables for empty or all-whitespace text, so a draft of three spaces is never stored. load returns null when there is no body. It also returns null when the saved time plus MAX_AGE_MS, seven days, is earlier than now, and in that case it clears both keys. A body with no time key reads a saved time of 0 and is also treated as expired. Writes use apply, so nothing blocks the main thread.

pruneExpired runs once in onCreate. Drafts for threads the user never opens again would otherwise stay in the file forever. It walks getAll, looks only at keys with the time prefix, and removes the time key and its matching body key when the value is not a Long or is older than the cutoff. Its edits are only applied if something changed. getAll reads the in-memory copy, so this is cheap.

Restoring happens in onResume, right after the mark-as-read block and before the keyboard logic, so the text is already there when the input gets focus or the keyboard opens. It only runs when the input is empty. After a rotation the EditText's own restored state already holds the text, and it is identical to what onPause saved, so replacing it would be wasted work and could move the cursor. After setting the text, the cursor goes to the end so typing continues where it stopped.

Setting the text has side effects, because chatInput has three watchers attached in onViewStateRestored. Two of them are wanted. UpdateRemainingCharactersCountTextWatcher should show the counter for a long draft, and SetSendButtonEnabledStateTextWatcher should enable send. SendTypingNotificationTextWatcher is not wanted. Restoring a draft would call presenter.sendTypingNotification, and everyone in the thread would see "X is typing" when X has only opened the screen. So a restoringDraft flag is set around setText, and the typing watcher returns early while it is set. The early return also skips the lastTypingTime update, so the first real keystroke afterwards still sends a notification as it should. The flag is reset in a finally block, so an exception from setText cannot leave typing notifications switched off.

Saving happens in onPause, right after the adapter is paused, using the input's current text. Blank input clears the stored draft. That covers two cases: the user deleted their text, and the send path already emptied the input. addChatLine also clears the draft explicitly after chatInput.setText(""). If the process dies between sending and the next pause, the sent text must not come back as a draft and be sent twice.

Deletion is the other edge case. onThreadDeleted hands the event to the host, which probably navigates away, and that triggers onPause. Without extra care, onPause would write a fresh draft for a thread that no longer exists. So onThreadDeleted sets a threadDeleted flag and clears the draft, and saveDraft clears instead of saving when the flag is set. Bus events may arrive off the main thread, so the flag is volatile. SharedPreferences editing is safe from any thread.

The store is built in onCreate from getActivity().getApplicationContext(). The activity is attached by then, and the application context avoids holding the activity. Mutations then only go through the helpers. The maximum message length filter still applies when restored text is set, so a draft can never exceed what the input accepts. The cursor position uses the text's actual length after setText, not the stored string's length.

Here is one example. The user, id 42, types "Running 10 min late" into thread abc and leaves. Today onPause ignores the input, and the next newInstance shows an empty field. With the change, onPause stores the body and the current time under keys ending in 42_abc. The next onResume finds the input empty and loads the draft, which is under seven days old. It sets the text with typing notifications held back, puts the cursor after "late", and the send button becomes enabled through its watcher. In a second example the draft is eight days old. load sees that saved time plus seven days is before now, clears both keys and returns null, so the input stays empty, just as it is today.

Tests should pin down these behaviours. A blank save leaves nothing stored. Drafts for two user ids on the same thread stay separate. An entry older than seven days is removed by both load and pruneExpired, while a fresh one survives pruning. Restoring a draft does not reach presenter.sendTypingNotification. Sending clears the draft. A deletion event followed by onPause leaves no draft behind. The top-of-file description also needs a sentence about drafts, so that it still describes the fragment accurately.

@@ -6,12 +6,15 @@
  * synced, keep the thread read and track who is typing; they are received only between onResume,
  * which registers with the bus, and onPause, which unregisters. A handler loop redraws the typing
  * line every 200 ms from a map of names to expiry times. Pull-to-refresh asks the presenter for
- * messages older than the oldest synced one and prepends them.
+ * messages older than the oldest synced one and prepends them. Unsent input is kept per signed-in
+ * user and thread in private preferences: it is saved on pause, put back into an empty input on
+ * resume, cleared on send or thread deletion, and dropped once it is older than seven days.
  */
 package com.drabelia.android.ui.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,6 +67,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -138,6 +142,20 @@
      * throttle typing notifications.
      */
     private long lastTypingTime = 0L;
+    /**
+     * Unsent input for this user, keyed by thread; built in onCreate once the user id is known.
+     */
+    private DraftStore draftStore;
+    /**
+     * True only while a stored draft is being put back into chatInput, so the typing watcher does
+     * not announce typing that the user has not done.
+     */
+    private boolean restoringDraft = false;
+    /**
+     * Set when a delete event for this thread arrives, so the pause that follows clears the draft
+     * instead of saving it again.
+     */
+    private volatile boolean threadDeleted = false;
     private String myName;
     private Long myId;
     /**
@@ -200,6 +218,10 @@
         PrefsHelper ph = new PrefsHelper(App.get());
         this.myName = ph.getUserFullName();
         this.myId = ph.getUserId();
+        // Drafts are kept per signed-in user, so another user on the same device never sees them;
+        // stale drafts from any thread are dropped here.
+        draftStore = new DraftStore(getActivity().getApplicationContext(), myId);
+        draftStore.pruneExpired();
     }
 
     @Override
@@ -290,6 +312,9 @@
             presenter.markThreadAsRead(threadId);
         }
 
+        // Puts back any unsent text before the input is focused or the keyboard is opened.
+        restoreDraft();
+
         // The keyboard opens only on first creation with the flag set; the flag is then cleared in
         // both the field and the arguments so later resumes and recreations just focus the input.
         if (showKeyboard && !wasResumed) {
@@ -307,6 +332,8 @@
     public void onPause() {
         super.onPause();
         chatListAdapter.onPause();
+        // Keeps whatever is in the input so reopening the thread can put it back.
+        saveDraft();
         App.messagingBus().unregister(this);
         // Destroying the loader here is what makes initLoader in onResume build a new one.
         getLoaderManager().destroyLoader(1);
@@ -457,6 +484,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the stored draft for this thread back into the input, but only when the input is empty,
+     * so text the view restored by itself is never replaced. The typing watcher is held back while
+     * the text is set, so reopening a thread does not tell others that the user is typing; the
+     * counter and send button watchers still run and reflect the restored text.
+     */
+    private void restoreDraft() {
+        if (chatInput.getText() != null && chatInput.getText().length() > 0) return;
+        String draft = draftStore.load(threadId);
+        if (draft == null) return;
+        restoringDraft = true;
+        try {
+            chatInput.setText(draft);
+        } finally {
+            restoringDraft = false;
+        }
+        // Leaves the cursor after the restored text so typing carries on where it stopped.
+        chatInput.setSelection(chatInput.getText().length());
+    }
+
+    /**
+     * Stores the current input as this thread's draft; blank input removes the draft, and once the
+     * thread has been deleted the draft is removed instead of saved.
+     */
+    private void saveDraft() {
+        if (threadDeleted) {
+            draftStore.clear(threadId);
+            return;
+        }
+        String text = chatInput.getText() == null ? "" : chatInput.getText().toString();
+        draftStore.save(threadId, text);
     }
 
     private void updateTypingStatus()
@@ -527,6 +587,9 @@
         // fires the text watchers again, which disables the send button and clears the counter.
         presenter.sendMessageToThread(threadId, message);
         chatInput.setText("");
+        // The text is now a message, so it must not come back as a draft even if the process ends
+        // before the next pause.
+        draftStore.clear(threadId);
     }
 
     @Subscribe
@@ -560,9 +623,11 @@
     @Subscribe
     public void onThreadDeleted(MessagingThreadDestroyEvent action)
     {
-        // Deletion of the thread on screen is passed to the host to handle.
+        // Deletion of the thread on screen drops its draft and is passed to the host to handle.
         if (TextUtils.equals(action.data.id, threadId))
         {
+            threadDeleted = true;
+            draftStore.clear(threadId);
             mListener.onMessageThreadDeleted();
         }
     }
@@ -735,6 +800,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text put back from a stored draft is not typing, so nothing is sent and lastTypingTime
+            // stays as it was, letting the first real keystroke notify as usual.
+            if (restoringDraft) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // A notification goes out only when the previous keystroke was more than 2000 ms ago;
             // keys at t, t+500 and t+1800 send once, at t, and a key at t+4000 sends again.
@@ -896,4 +966,94 @@
 
     }
 
+    /**
+     * Unsent input per thread, kept in private shared preferences under keys that combine the
+     * signed-in user's id and the thread id. Each draft carries the time it was saved and is
+     * dropped once it is older than MAX_AGE_MS.
+     */
+    static class DraftStore {
+
+        private static final String PREFS_NAME = "message_thread_drafts";
+        private static final String BODY_PREFIX = "body_";
+        private static final String TIME_PREFIX = "time_";
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences prefs;
+        private final String owner;
+
+        DraftStore(Context context, Long userId) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.owner = userId == null ? "none" : String.valueOf(userId);
+        }
+
+        private String suffix(String threadId) {
+            return owner + "_" + threadId;
+        }
+
+        /**
+         * Returns the draft for the thread, or null when there is none or it has expired; an
+         * expired draft, or one without a saved time, is removed.
+         */
+        String load(String threadId) {
+            if (threadId == null) return null;
+            String body = prefs.getString(BODY_PREFIX + suffix(threadId), null);
+            if (body == null) return null;
+            long savedAt = prefs.getLong(TIME_PREFIX + suffix(threadId), 0L);
+            if (savedAt + MAX_AGE_MS < System.currentTimeMillis()) {
+                clear(threadId);
+                return null;
+            }
+            return body;
+        }
+
+        /**
+         * Stores the draft with the current time; empty or whitespace-only text removes it, as
+         * such text cannot be sent anyway.
+         */
+        void save(String threadId, String body) {
+            if (threadId == null) return;
+            if (StringUtils.isBlank(body)) {
+                clear(threadId);
+                return;
+            }
+            prefs.edit()
+                    .putString(BODY_PREFIX + suffix(threadId), body)
+                    .putLong(TIME_PREFIX + suffix(threadId), System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear(String threadId) {
+            if (threadId == null) return;
+            prefs.edit()
+                    .remove(BODY_PREFIX + suffix(threadId))
+                    .remove(TIME_PREFIX + suffix(threadId))
+                    .apply();
+        }
+
+        /**
+         * Removes every expired draft, of any user and thread, so drafts of threads that are never
+         * opened again do not pile up.
+         */
+        void pruneExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(TIME_PREFIX)) continue;
+                Object value = entry.getValue();
+                if (!(value instanceof Long) || ((Long) value) < oldest) {
+                    String rest = key.substring(TIME_PREFIX.length());
+                    editor.remove(key);
+                    editor.remove(BODY_PREFIX + rest);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+    }
+
 }
